Asking for reply suggestions puts the whole draft in the request URL, so a long draft makes a very long one. Callers need an option to send only the end of the draft, up to a character limit they choose, without splitting an emoji. Limits below two should be refused; existing calls stay unchanged.

getReplySuggestion is a GET whose content parameter is a @Query, so every character the caller passes lands URL-encoded in the request line. The KDoc already admits that a long draft makes a long URL, but it offers no way out. Encoding makes it worse: a character that takes three bytes in UTF-8 becomes nine characters in the query. A caller who wants a bound has to cut the text by hand, and a careless cut can halve a surrogate pair.

Moving content into a POST body would remove the problem at its root, but the server has to agree to that, and I can't assume it does. Trimming inside the existing call would silently alter what today's callers send. So I leave that declaration alone and add an extension function, getReplySuggestionForTail, that takes the limit and delegates to it. It sits outside the interface because Retrofit implements the interface from its annotations, and a method with a body and no HTTP annotation may be rejected, depending on how Kotlin compiles it. I keep the end of the draft because the latest words are probably the most useful for a suggestion.

Take the draft "ok😀yes", which is seven UTF-16 units. The present call sends all of it. With a limit of 5 the new function starts at index 2 and sends "😀yes". With a limit of 4 the start falls on the second half of the emoji, so it moves forward by one and sends "yes". With 7 or more the draft goes out whole. A limit of 1 could leave nothing but half an emoji, hence the require for at least 2, which throws IllegalArgumentException before any request goes out.

The limit counts characters, not encoded length, so it bounds the URL without fixing its exact size; that is easier for a caller to reason about. A test can use a fake ChatApi that records content and pin down the draft at exactly the limit, one unit over it, the cut inside a pair, the cut just before a pair, and the refused limit. The KDoc on the existing call should point to the bounded variant.

@@ -85,7 +85,8 @@
     suspend fun report(@Body req: ReportReq): BaseResp<String>
 
     /**
-     * content travels URL-encoded in the query string, so a long draft makes a long URL.
+     * content travels URL-encoded in the query string, so a long draft makes a long URL;
+     * getReplySuggestionForTail sends only the end of the draft.
      */
     @GET("/api/rush/chat/v1/getReplySuggestion")
     suspend fun getReplySuggestion(@Query("content") content: String): BaseResp<List<String>>
@@ -109,3 +110,18 @@
     @GET("/api/rush/chat/v1/retryMsg")
     suspend fun retryMsg(@Query("msgId") msgId: String): BaseResp<ChatLog>
 }
+
+/**
+ * Asks for reply suggestions with at most the last maxChars characters of content, which bounds
+ * the query string. Shorter content is sent whole. A cut that would split a surrogate pair moves
+ * past it, so the text sent can be one character below the limit.
+ */
+suspend fun ChatApi.getReplySuggestionForTail(content: String, maxChars: Int): BaseResp<List<String>> {
+    require(maxChars >= 2) { "maxChars must be at least 2, was $maxChars" }
+    val start = content.length - maxChars
+    if (start <= 0) {
+        return getReplySuggestion(content)
+    }
+    val splitsPair = content[start - 1].isHighSurrogate() && content[start].isLowSurrogate()
+    return getReplySuggestion(content.substring(if (splitsPair) start + 1 else start))
+}
